A coupon can only answer one question about its validity window: whether end_time has passed. Screens that list coupons have no way to tell that a coupon has not started yet, how many days it has left, or whether it expires soon. Each would have to parse the time strings itself. There is also an inconsistency. The date display reads only the number before the first space of a time field, but the expiry check needs the whole field to be a bare number. A value such as "1500000000 00:00" therefore shows a date yet never counts as expired. The coupon should report its whole validity window from the same reading of its times that the display uses.

Today the model holds start_time and end_time as strings of epoch seconds. getTime and getEndTime split each field on a space and pass only the first piece to getFromartTime. If that fails, they fall back to the raw text. isOutOfDate takes a different route: it calls Long.parseLong on the whole end_time, catches any exception and answers false. The two readings disagree whenever the server appends something after the number. For "1500000000 00:00", getEndTime shows the formatted date of second 1500000000. isOutOfDate throws inside the parse, catches it and reports the coupon as still valid, however far in the past that second is. That disagreement is a real defect in these lines, and it is the first thing I want to remove.

The second gap is that expiry is the only window question the class answers. Nothing tells a caller that start_time is still in the future, and nothing gives a count of days left or says that a coupon is close to its deadline. CouponListAdapter already shows the date range through getTime. Any "starts on", "expires in N days" or "expiring soon" label would make each adapter parse the same strings again, with its own idea of which part of the field counts. That belongs on the model, next to the formatting helpers that already interpret these fields.

So I want one private reader that turns a time field into epoch seconds, and all window logic built on it. It trims the field, takes the text before the first space and parses that as a long. It returns a boxed Long that is null for a null, empty or non-numeric value. I prefer null over a sentinel such as -1 because the current isOutOfDate accepts any number. "0" or a negative value parses and counts as expired. A sentinel would quietly turn such values into "unknown". With null as the only failure marker, every value that parses today keeps its meaning. The one difference is that surrounding whitespace and text after the first space no longer spoil the parse.

The trim goes slightly beyond what getEndTime does, since getEndTime splits the untrimmed string. That costs nothing: a field with leading whitespace could never be parsed by the old isOutOfDate or formatted by getEndTime, so accepting it only widens what counts as a valid time. I catch only NumberFormatException in the reader, because the empty check already rules out null and parseLong throws nothing else.

isOutOfDate then becomes a comparison on the reader's result: a known deadline that is less than or equal to the current second. I keep the <= exactly as it stands, so 1500000000 still counts as out of date from second 1500000000 onward. The catch-all try block goes away because nothing in the new body can throw. I also rewrite its comment, because the old wording promised that only a bare number is read.

Next come the window helpers. isNotStarted says whether the current second is still before a known start_time. An unparsable start counts as already started, which matches how an unparsable end counts as not expired. getValidity folds both ends into one of four public int constants: expired, not started, valid, or unknown when neither field parses. The order of the checks matters. Expiry wins over "not started", so a coupon whose end has passed reads as expired rather than upcoming even if its start lies in the future, which is the safer answer for a usability label. When only one end is known and it does not rule the coupon out, the coupon counts as valid. With one end open there is nothing to exclude it.

I use int constants rather than an enum because the class already encodes state as ints and strings (status, usable, is_selected, counpon_business), and adapters branch on plain values. An enum would be the only one of its kind here. Gson skips static fields by default, so the constants do not affect parsing or serialisation.

getRemainingDays returns whole days left, rounding a started day up, so that a coupon with one second left shows 1 rather than 0. It returns 0 once the coupon is out of date and -1 when end_time is unknown. I do the rounding as quotient plus one when the remainder is non-zero, rather than adding a day minus one before dividing. The second form overflows for an end near Long.MAX_VALUE. Subtraction cannot overflow either, because I return early unless end is greater than now and now is never negative. Since the result can exceed int range for absurd deadlines, it is clamped to Integer.MAX_VALUE.

isExpiringSoon takes a number of days and is true only for a coupon that is not yet out of date and whose deadline falls within that many days. Multiplying an int by the long SECONDS_PER_DAY happens in long arithmetic, so no int overflow is possible. A negative argument or an unknown end gives false. Zero days is always false, because a coupon still valid has at least one second left.

All these helpers read the clock through one protected method that returns System.currentTimeMillis() divided by 1000, as isOutOfDate does now. That gives tests a seam: a subclass can pin the current second and the boundaries can be checked exactly. I leave the old static currentDate field alone. It is initialised once per process and would be stale after the app has run for a while, so it is not a clock I want to build on. It may still be read elsewhere, so removing it is not my call here.

Some things stay as they are. getStatus and isActive still throw on a bad status. getValue still absorbs bad input. getTime, getEndTime and getEndTimeV2 keep their formatting and fallbacks exactly. The adapters that call getTime, getMinCount and read the public fields see no difference. The class header comment needs rewording, because it says isOutOfDate simply compares end_time. It should instead describe the shared reading of the leading number and list the new helpers among those that absorb bad input.

Two worked examples make the behaviour concrete. Take end_time "1500000000 00:00" with the clock at 1600000000. Under the present lines, isOutOfDate hits a NumberFormatException and returns false. Under the new lines, the reader yields 1500000000, which is at or below 1600000000, so it returns true. getValidity gives the expired constant and getRemainingDays gives 0. Now take end_time "1600090000" with the clock at 1600000000. isOutOfDate is false before and after. There are 90000 seconds left, which is one full day plus 3600 seconds, so getRemainingDays gives 2. isExpiringSoon(1) is false, since 90000 exceeds 86400, and isExpiringSoon(2) is true.

The changes callers of isOutOfDate can notice are for values that carry surrounding whitespace or text after the number. These now count as expired once their second has passed, where before they never did. isOutOfDate is probably used to grey out or sort coupons in lists, so a coupon that displays a past date and is now treated as expired is the intended outcome. Values that were bare numbers, null or empty behave exactly as before.

A test should pin the expiry boundary: an end equal to the pinned second is out of date and one second later is not. It should cover the leading-number reading with a trailing suffix and with surrounding spaces, and null, empty and non-numeric fields for each helper. It should check that "0" and a negative end still count as expired. For getRemainingDays it should cover 1, 86400 and 86401 seconds left, and an end of Long.MAX_VALUE to confirm the clamp. It should also walk getValidity through all four constants, including the case where end precedes start.

@@ -1,9 +1,12 @@
 /*
  * Coupon model parsed from a JSON list wrapped in HttpResult, with helpers that turn its string
  * fields into numbers, display strings and date ranges. Times are stored as epoch-second strings.
- * getTime, getEndTime and getEndTimeV2 format them as yyyy.MM.dd through BaseModel.getFromartTime,
- * and isOutOfDate compares end_time with the current time in seconds. getValue and isOutOfDate
- * absorb bad input, while getStatus and isActive throw on a status that is null or not an integer.
+ * getTime, getEndTime and getEndTimeV2 format them as yyyy.MM.dd through BaseModel.getFromartTime.
+ * isOutOfDate, isNotStarted, getValidity, getRemainingDays and isExpiringSoon read the leading
+ * number of start_time and end_time (the text before the first space, the same part getTime and
+ * getEndTime format) and compare it with the current time in seconds from currentSeconds.
+ * getValue and the validity helpers absorb bad input, while getStatus and isActive throw on a
+ * status that is null or not an integer.
  */
 package com.lorletro.buyer.bean;
 
@@ -54,6 +57,17 @@
 
 	public String remark;
 
+	/** 有效期状态: 开始和结束时间都无法解析 */
+	public static final int VALIDITY_UNKNOWN = -1;
+	/** 有效期状态: 在有效期内 */
+	public static final int VALIDITY_VALID = 0;
+	/** 有效期状态: 尚未开始 */
+	public static final int VALIDITY_NOT_STARTED = 1;
+	/** 有效期状态: 已过期 */
+	public static final int VALIDITY_EXPIRED = 2;
+
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	/**
 	 * Throws NumberFormatException when status is null or not an integer, and isActive passes that
 	 * exception on.
@@ -63,6 +77,11 @@
 	}
 
 	static Date currentDate = new Date();
+
+	/** Current time in epoch seconds; every validity helper reads the clock through here. */
+	protected long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
 
 	@Override
 	public String toString() {
@@ -138,15 +157,96 @@
 	}
 
 	/**
-	 * end_time is read as epoch seconds: for example, 1500000000 counts as out of date once the
-	 * clock reaches that second. A null or non-numeric end_time counts as not expired.
+	 * end_time is read as epoch seconds from its leading number: for example, both 1500000000
+	 * and "1500000000 00:00" count as out of date once the clock reaches that second. A null,
+	 * empty or non-numeric end_time counts as not expired.
 	 */
 	public boolean isOutOfDate() {
-		try {
-			long deadline = Long.parseLong(end_time);
-			return deadline <= System.currentTimeMillis() / 1000;
-		} catch (Exception e) {
+		Long deadline = parseSeconds(end_time);
+		return deadline != null && deadline <= currentSeconds();
+	}
+
+	/**
+	 * True while the current time is still before start_time. A null, empty or non-numeric
+	 * start_time counts as already started.
+	 */
+	public boolean isNotStarted() {
+		Long start = parseSeconds(start_time);
+		return start != null && currentSeconds() < start;
+	}
+
+	/**
+	 * One of the VALIDITY_ constants. Expiry is checked before the start, so a coupon whose
+	 * end_time has passed is VALIDITY_EXPIRED even if start_time lies in the future. When
+	 * neither time can be read the result is VALIDITY_UNKNOWN.
+	 */
+	public int getValidity() {
+		Long start = parseSeconds(start_time);
+		Long end = parseSeconds(end_time);
+		long now = currentSeconds();
+		if (end != null && end <= now) {
+			return VALIDITY_EXPIRED;
+		}
+		if (start != null && now < start) {
+			return VALIDITY_NOT_STARTED;
+		}
+		if (start == null && end == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		return VALIDITY_VALID;
+	}
+
+	/**
+	 * Whole days left until end_time, a started day counting as a full one: 1 second or 86400
+	 * seconds left give 1, 86401 seconds give 2. Gives 0 once out of date and -1 when end_time
+	 * is null, empty or non-numeric.
+	 */
+	public int getRemainingDays() {
+		Long end = parseSeconds(end_time);
+		if (end == null) {
+			return -1;
+		}
+		long now = currentSeconds();
+		if (end <= now) {
+			return 0;
+		}
+		long left = end - now;
+		long days = left / SECONDS_PER_DAY + (left % SECONDS_PER_DAY == 0 ? 0 : 1);
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
+
+	/**
+	 * True while the coupon is not out of date and end_time lies within the given number of
+	 * days from now. A negative days, or a null, empty or non-numeric end_time, gives false.
+	 */
+	public boolean isExpiringSoon(int days) {
+		if (days < 0) {
 			return false;
+		}
+		Long end = parseSeconds(end_time);
+		if (end == null) {
+			return false;
+		}
+		long now = currentSeconds();
+		return end > now && end - now <= days * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Reads the epoch seconds at the start of a time field: after surrounding whitespace is
+	 * trimmed, the text before the first space. Returns null for a null, empty or non-numeric
+	 * value.
+	 */
+	private static Long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		String head = space < 0 ? trimmed : trimmed.substring(0, space);
+		try {
+			return Long.parseLong(head);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
